The bonus-game tests only check that some popup is open once the play loop stops. If the 3000 frames run out while another popup is open, the test carries on as if the game was lost and then fails with a misleading message. The check should require a genuine win or lose result popup.

playBonus drives a bonus game for up to 3000 frames. The loop stops early only when bPopup is set and ePopState is RESULT_WIN or RESULT_LOSE. Inside the loop, any other popup is closed with a tap at (400,240).

After the loop, the only check is assertTrue(game.bPopup). That is weaker than the loop's own exit condition. Suppose the frame budget runs out and a popup that is not a result happens to be open on the last frame. For example, take i reaching 3000 with bPopup true and ePopState some other state. The present assertion passes, won becomes false, and the test treats the run as a loss. The next frames(20) and the tap at (400,240) just close that popup, so the game stays in BONUS. The failure then shows up later, as an eGameState mismatch or a wrong nBonusMissionClear value. The real cause, a bonus game that never produced a result, is hidden.

The exit condition is spelled out inline in the for header, and the post-loop check restates it only partly. I want one definition of "a result popup is showing" that both places use, so they cannot drift apart. A small private helper returning bPopup && (RESULT_WIN || RESULT_LOSE) does this. The for header uses it as its stop condition, and an assertion right after the loop uses it with a message naming the 3000-frame limit. The won flag is then computed only after that assertion, so won == false now really means RESULT_LOSE.

The loop body is unchanged: it still closes other popups and taps slot 0 under the same conditions. When the game ends normally, the helper is true at loop exit, so the new assertion is stricter but costs nothing on passing runs. Runs that stop with RESULT_WIN or RESULT_LOSE behave exactly as before: a win still requires a clear count of 4, and a loss still requires the bonus closed and the count at 1. The only difference is for runs that time out or stop on a non-result popup. These now fail at the right place, with a message that says what went wrong.

@@ -33,6 +33,12 @@
         tap(380, 195);
     }
 
+    /** True while the win or lose popup of a bonus game is showing. */
+    private boolean resultPopupShown() {
+        return game.bPopup && (game.ePopState == GameView.POPUP_STATE.RESULT_WIN
+                || game.ePopState == GameView.POPUP_STATE.RESULT_LOSE);
+    }
+
     /** Opens the bonus of (world, mission) from mission select and plays it to its result popup. */
     private void playBonus(int world, int mission, int worldX, int worldY) {
         toWorldMap();
@@ -54,16 +60,16 @@
         // This runs up to 3000 frames until a win or lose popup shows. Other popups are closed.
         // Slot 0 is tapped once nCountAni passes 17, its cooldown is 0 and cannon slot 0 is empty,
         // so soldiers keep coming.
-        for (int i = 0; i < 3000 && !(game.bPopup && (game.ePopState == GameView.POPUP_STATE.RESULT_WIN
-                || game.ePopState == GameView.POPUP_STATE.RESULT_LOSE)); i++) {
+        for (int i = 0; i < 3000 && !resultPopupShown(); i++) {
             if (game.bPopup)
                 tap(400, 240);
             else if (game.nCountAni > 17 && game.nSlotTime[0] == 0 && game.nCannonSlotIdx[0] == -1)
                 tap(37, 440);
             frames(1);
         }
+        // Any other popup still open after the last frame is no result: the game must have ended.
+        assertTrue("no win or lose popup within 3000 frames", resultPopupShown());
         boolean won = game.ePopState == GameView.POPUP_STATE.RESULT_WIN;
-        assertTrue(game.bPopup);
         frames(20);
         tap(400, 240);
         assertEquals(GameView.GAME_STATE.MISSION, game.eGameState);
